When the game loses its server connection during play, the client silently retries the login up to seven times, at least 20 seconds apart. For well over two minutes the player sees nothing and cannot tell whether the game has frozen or is recovering. Only at the end does a popup appear. The player should be told once, as soon as the first reconnect attempt of an outage starts, that the connection is unstable and is being restored. The existing messages shown when the player is logged out should stay worded exactly as they are now.

Today the session's update loop calls checkConnection while GameConfig.paused is set. If that returns false, it calls reconnect. While GameConfig.waiting holds and GameConfig.retryCount is at most 6, reconnect spaces its attempts at least 20 000 ms apart. Each attempt bumps the counter, closes the socket channel and resends the login message. The only output during all of this is a System.out line carrying the uin and flag, which the player never sees. The first thing that reaches the screen is the failure popup in the else branch, shown after forceLogout has already put up a fresh LoginGameScene.

That is the gap. If retryCount starts an outage at 0, seven attempts run, separated by at least 20 s each, so the player waits at least two minutes with no feedback. A player who sees a stalled table for that long will probably kill the app, and the reconnect logic never gets its chance.

What I want is a single notice per outage, shown when the first attempt goes out. Showing a popup on every attempt would be simpler, but PopupFactory.createDismissPopup is the only popup call this class uses. It has nothing that replaces or closes an earlier popup, so a player who does not tap would collect a stack of identical dialogs. A once-per-outage notice avoids that and still answers the real question, which is whether the game is doing anything.

To track "once", I keep a boolean on the session, reconnectNoticeShown. I cannot key it off retryCount == 1, because I do not know for certain what value the counter holds at the start of an outage. It is probably reset by GameConfig.resetSending, but that is outside this class. Keying it off lastReconnectTime being zero does not work either, because that field is never reset after a successful recovery. The flag is set when reconnect shows the notice. It is cleared in two places. One is forceLogout, so a later session starts clean. The other is the branch of checkConnection that reports the connection alive, which can only be reached when GameConfig.waiting is false. There is one edge case I accept. If an outage ends while GameConfig.paused is off, checkConnection is not called and the flag stays set. The next outage in that session then gets no notice. That is no worse than the behaviour now.

The notice goes up right after the attempt's bookkeeping and before the socket is closed and the login resent. The user then sees it at the moment the retry starts. An attempt skipped by the 20 s spacing returns early, as before, and shows nothing.

While I am in here, the two logout paths show their popups the same way: forceLogout first, then createDismissPopup with a literal. I fold the popup into forceLogout by giving it the reason text as a parameter. forceLogout is private, so no other file depends on its signature. It still resets the sending state, updates the last time, closes the socket, shows the LoginGameScene and only then shows the popup, so the order on screen is unchanged. The three texts move into private constants next to the fields. The two existing messages keep their exact wording. The only new text is MSG_RECONNECTING, "网络连接不稳定，正在为您重新连接，请稍候……", which is worded to match the tone of the failure message.

Here is an example. Say waiting is set, retryCount is 0 and lastReconnectTime is 0. Today the first reconnect call passes the spacing check, raises retryCount to 1, prints to stdout and resends the login. Nothing is shown. With the change, the same call also shows the reconnecting notice once. Calls less than 20 000 ms later return early as before. Later attempts that raise retryCount to 2, 3 and so on show nothing, because the flag is set. Once retryCount exceeds 6, the player is logged out and gets the same failure text as today. That popup may sit over a still-open notice, which reads sensibly in that order. In a second case, waiting is false, lastTime is 1000 and the clock reads 61000. checkConnection falls through to forceLogout with the "网络连接已断开" text, exactly as now. At 60999 it returns true and also clears the notice flag.

The doc comments need matching updates. The class header gains a mention of telling the user during reconnection. The forceLogout comment now says the popup is part of the logout. The checkConnection comment gains a sentence about clearing the flag, and the reconnect comment describes the one-time notice. Callers elsewhere are untouched. They reach this class through setAccount, its constructor, getSession, sendBytes, loginInfo, hasGameLayer, findLoginScene, openHttpCenter and methods it does not declare itself, such as showObject and enable, and none of these change.

A test should pin down three things. First, drive reconnect through several eligible attempts with waiting set and assert that createDismissPopup receives the reconnecting text exactly once. Second, assert that after checkConnection returns true, a fresh outage shows the notice again. Third, assert that both logout paths still show a LoginGameScene before their popup, with the unchanged texts.

@@ -2,7 +2,8 @@
  * Runs the client's main loop on top of ScreenManager and owns the HTTP and socket channels. Each
  * update pumps one HTTP task and one socket step and updates a table screen nested in the scene.
  * While GameConfig.paused is set, it also checks how old the connection is and drives reconnection
- * through the shared loginInfo. Commands go to overlays from the top down, then to the scene, then
+ * through the shared loginInfo, telling the user once per outage that a reconnect is under way.
+ * Commands go to overlays from the top down, then to the scene, then
  * to HallMessageHandler. The channels are opened on demand and closed on stop or on a forced
  * logout, which returns the user to a LoginGameScene.
  */
@@ -39,7 +40,20 @@
 	 */
 	private long lastReconnectTime = 0L;
 	private long checkTime = 0L;
+	/**
+	 * Set once the user has been told that a reconnect is under way, so the notice appears a single
+	 * time per outage instead of on every attempt. Cleared when the connection counts as alive
+	 * again or the user is logged out.
+	 */
+	private boolean reconnectNoticeShown = false;
 	private static String account;
+
+	/** Shown when the connection has been silent too long and the user is sent back to login. */
+	private static final String MSG_CONNECTION_LOST = "网络连接已断开，请重新登录。";
+	/** Shown once when the first reconnect attempt of an outage starts. */
+	private static final String MSG_RECONNECTING = "网络连接不稳定，正在为您重新连接，请稍候……";
+	/** Shown when every allowed reconnect attempt has failed. */
+	private static final String MSG_RECONNECT_FAILED = "由于您所在地当前的网络信号不好，重连多次未成功，请稍后尝试！";
 
 	public static void setAccount(String account2) {
 		account = account2;
@@ -61,14 +75,17 @@
 
 	/**
 	 * Resets the connection bookkeeping in GameConfig and drops the socket channel so no more
-	 * traffic is pumped. It then shows a fresh LoginGameScene.
-	 */
-	private void forceLogout() {
+	 * traffic is pumped. It then shows a fresh LoginGameScene with a popup on top of it that tells
+	 * the user why they were logged out.
+	 */
+	private void forceLogout(String reason) {
 		GameConfig.resetSending();
 		GameConfig.updateLastTime(false);
 		getSession().closeSocketCenter();
+		this.reconnectNoticeShown = false;
 		LoginGameScene gs = new LoginGameScene(null);
 		showObject(gs);
+		PopupFactory.createDismissPopup(reason);
 	}
 
 	/**
@@ -190,7 +207,8 @@
 	/**
 	 * Returns false while GameConfig.waiting is set, so update() goes on to call reconnect().
 	 * Otherwise the connection counts as alive for 60 s after GameConfig.lastTime. With lastTime
-	 * 1000 and now 61000, 61000 < 61000 fails, so the user is logged out and shown a popup.
+	 * 1000 and now 61000, 61000 < 61000 fails, so the user is logged out and shown a popup. A live
+	 * connection also clears the reconnect notice, so the next outage announces itself again.
 	 */
 	public boolean checkConnection(TableScreen activeScene) {
 		if (GameConfig.waiting) {
@@ -202,11 +220,11 @@
 			GameConfig.lastTime = GameConfig.savedTime;
 		}
 		if (GameConfig.savedTime < GameConfig.lastTime + 60000L) {
+			this.reconnectNoticeShown = false;
 			return true;
 		}
 
-		forceLogout();
-		PopupFactory.createDismissPopup("网络连接已断开，请重新登录。");
+		forceLogout(MSG_CONNECTION_LOST);
 		return false;
 	}
 
@@ -285,7 +303,8 @@
 	/**
 	 * Only acts while GameConfig.waiting is set. Attempts are at least 20 s apart and are allowed
 	 * while retryCount is at most 6. Each attempt closes the socket and resends the login message
-	 * with loginInfo and flag. Past that limit the user is logged out and shown a popup.
+	 * with loginInfo and flag. The first attempt of an outage also tells the user that the game is
+	 * reconnecting. Past that limit the user is logged out and shown a popup.
 	 */
 	public void reconnect() {
 		if (GameConfig.waiting) {
@@ -300,13 +319,15 @@
 				System.out
 						.println("QQGameSystem.reConnect(),uin=" + loginInfo.uin
 								+ ",flag=" + this.flag);
+				if (!this.reconnectNoticeShown) {
+					this.reconnectNoticeShown = true;
+					PopupFactory.createDismissPopup(MSG_RECONNECTING);
+				}
 				getSession().closeSocketCenter();
 				LoginGameScene.sendLoginMsg(loginInfo.uin,
 						loginInfo.pwdBytes, this.flag);
 			} else {
-				forceLogout();
-				PopupFactory
-						.createDismissPopup("由于您所在地当前的网络信号不好，重连多次未成功，请稍后尝试！");
+				forceLogout(MSG_RECONNECT_FAILED);
 			}
 		}
 	}
